When a video reaches the index without a usable date taken, it is given the timestamp of its file, even if the video itself records when it was shot. A clip that was copied or restored can therefore sort under the day of the copy. Photos already try their own timestamp first. Videos should do the same: use the recording date stored in the video, and fall back to the file timestamp only when that date is missing, unreadable or not after 1970. A video indexed with a negative date should be repaired this way too, instead of keeping it.

The place that decides the date is upsertMedia. It takes media.getDateTaken(), and when that value is zero or less it tries to rebuild it. For a photo it calls PathUtils.getPhotoTimestamp, and if the result is 0 it takes PathUtils.getFileTimestamp. For a video there is no first step at all, so a date of 0 leads directly to the file timestamp. That timestamp most likely describes when the file was last written on this device, which is not necessarily when the clip was recorded.

There is a second, quieter problem in the same lines. The outer check is timestamp <= 0L, but the fallback to the file is guarded by timestamp == 0L. A photo has its value overwritten in between, while a video does not. A video that arrives with a negative date enters the block, skips both assignments, and has the same negative value stored back and passed to addMedia. The comment says a video goes straight to the file timestamp, and for negative values that is not true.

Both gaps close if a video gets its own first step, parallel to the photo one, that always yields either a positive time or 0. A positive time is used as it is. A 0 reaches the existing fallback, which needs no change. That contract is what makes the negative case work, so I want it stated on the new method and not left as an accident of the parsing.

For the source of the date I use the platform's MediaMetadataRetriever, which opens a path and returns the container's date as text under METADATA_KEY_DATE. The class already relies on android.media for scanning, so this adds no dependency. The natural home might seem to be PathUtils, next to the photo helper, but keeping the reading here confines the change to the one task that needs it. It can move later if another task wants it.

The returned text is not in one fixed format. MP4 style files usually give something like 20210506T101112.000Z, sometimes without the milliseconds, and some recorders give a dashed date with a numeric offset, such as 2012-03-04T05:06:07+0900. I keep those three patterns in a small ordered array and try each in turn. The trailing Z in the first two is matched as a literal, so the format has to be set to UTC explicitly, or the result would shift with the device's time zone. The third carries its own offset, which the parser honours.

A value that holds only a year matches none of the patterns, and I leave it that way on purpose. Turning 2015 into the first of January would look precise without being so, and the file timestamp is no worse a guess. Parsing is also set to be strict, so an impossible month is rejected and not rolled over into the next year.

Take a video whose date taken is 0 and whose container says 20210506T101112.000Z, copied to the device some months later. Today the result is whatever getFileTimestamp returns for the path, probably the time of the copy. With the new step, the first pattern matches and the result is 1620295872000, which is 10:11:12 UTC on 6 May 2021. That is non-zero, so the file timestamp is never asked for, and the same number goes into both setDateTaken and addMedia.

The second example is the one that decides how the parsed value is treated. MP4 counts time from the start of 1904, so a recorder that never sets the field can produce 19040101T000000.000Z. That parses perfectly well, to -2082844800000. If the indexed date is that same negative number, today it survives untouched and the clip sorts before everything else. In the new code the parsed value is raised to 0 by Math.max, the fallback condition holds, and the video gets its file timestamp.

Failure must stay contained. setDataSource throws runtime exceptions for files it cannot open or understand, and the header comment says the worker thread is blocked until the listener has handled the result. upsertMedia is probably called during that handling, so an exception escaping from here could keep the worker from being released. I therefore catch Exception around the read and return 0, which is the same as having no date. The retriever holds native resources, so it is released in a finally block. That call gets its own catch, because newer platform versions declare a checked exception on it and older ones do not, and catching Exception compiles against either.

Opening the file costs some time, but only for videos whose date is zero or less. A video that already has a positive date never enters the block, so the ordinary case pays nothing. The photo branch keeps its call and its order, and any type that is neither a photo nor a video still goes through exactly the same conditions as before.

One limitation remains. Some cameras write local time but mark it as UTC, and such a clip will be off by the zone offset. Nothing in the text reveals this, so I do not try to correct it, and a few hours is still closer than the date of a copy. The comment in upsertMedia and the header description both need to mention the new source, since the present wording about videos would become false.

Tests should pin down the parsing first: each of the three formats, the 1904 value giving 0, a bare year giving 0, and null giving 0, with the device zone set to something other than UTC. Around upsertMedia, I would check that a video with a positive date is left alone, that a stored recording date wins over the file timestamp, and that a negative date with an unreadable file ends up as the file timestamp. Photos deserve one check that they still use the photo timestamp first.

@@ -2,13 +2,15 @@
  * Reindexes one changed file. syncFile resolves the type from the path, then scanFile asks the
  * Android media scanner to scan it and blocks the worker thread on lock until MediaScanListener
  * has handled the result. queryInfo reads the id, bucket id, bucket name and date taken for a
- * content URI. upsertMedia fills in a missing date taken and hands the media to
- * MediaSyncer.addMedia with the album id and name.
+ * content URI. upsertMedia fills in a missing date taken, from the date stored in the photo or
+ * video if there is one and from the file otherwise, and hands the media to MediaSyncer.addMedia
+ * with the album id and name.
  */
 package com.obridex.gallery.model.sync;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
@@ -18,10 +20,25 @@
 import com.obridex.gallery.model.MediaTypeResolver;
 import com.obridex.gallery.model.mediastore.MediaSyncer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Syncs an updated file with the media index.
  */
 class FileSyncTaskUpdate extends FileSyncTask {
+    /**
+     * Formats in which a video may store its recording date, tried in this order. A quoted Z is
+     * matched as plain text and stands for UTC; the last format carries its own offset.
+     */
+    private static final String[] VIDEO_DATE_FORMATS = new String[]{
+            "yyyyMMdd'T'HHmmss.SSS'Z'",
+            "yyyyMMdd'T'HHmmss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     /**
      * Monitor shared with the scan listener; whoever notifies it must synchronize on this same
      * object.
@@ -43,12 +60,14 @@
 
     private void upsertMedia(MediaLibrary index, Media media, String albumId, String albumName, String filePath) {
         long timestamp = media.getDateTaken();
-        // A date of zero or less is rebuilt. A photo tries the photo timestamp first, and if that
-        // gives 0 it falls back to the file timestamp; a video goes straight to the file
-        // timestamp.
+        // A date of zero or less is rebuilt. A photo tries the photo timestamp first and a video
+        // the recording date stored in it; if that gives 0, both fall back to the file timestamp.
         if (timestamp <= 0L) {
             if (media.getType() == Media$Type.PHOTO) {
                 timestamp = PathUtils.getPhotoTimestamp(filePath);
+            } else if (media.getType() == Media$Type.VIDEO) {
+                // Never negative, so a negative date is always replaced.
+                timestamp = this.getVideoTimestamp(filePath);
             }
 
             if (timestamp == 0L) {
@@ -60,6 +79,49 @@
         }
 
         new MediaSyncer().addMedia(this.getContext(), index, media, albumId, albumName, timestamp);
+    }
+
+    /**
+     * Reads the recording date stored in a video, in milliseconds since 1970. Returns 0 if there
+     * is no usable date, never a negative value.
+     */
+    private long getVideoTimestamp(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(filePath);
+            return this.parseVideoDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        } catch (Exception e) {
+            // An unreadable video counts as one without a date.
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The date has been read or given up by now, so a failed release changes nothing.
+            }
+        }
+    }
+
+    private long parseVideoDate(String date) {
+        if (date == null) {
+            return 0L;
+        }
+
+        for (String pattern : VIDEO_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                // MP4 counts from 1904, so a date that was never set parses to a negative time.
+                // It is reported as missing.
+                return Math.max(format.parse(date).getTime(), 0L);
+            } catch (ParseException e) {
+                // Not in this format: try the next one.
+            }
+        }
+
+        return 0L;
     }
 
     private void scanFile(final MediaLibrary index, final Media$Type type, String filePath) {
